The connection check reads the SNMP version setting in two inconsistent ways. A value like "03" sets version 3 but skips the v3 table setup, and a value that is not a plain number, such as " 3", crashes the task before the prompt hears anything. The version should be read once and used consistently, and a bad value should be reported as a failed connection.

Today the version in settings[5] is interpreted twice. configureTarget hands Integer.parseInt(settings[5]) to setSnmpVersion, while checkConnection decides whether to call manage_v3_tables by comparing the raw string with "3" through equals. The two readings can disagree. With "03", parseInt gives 3, so the target is set to version 3, but equals("3") is false and the v3 tables are never managed. The get then goes out as v3 without the setup the comment says it needs.

Worse, parseInt throws NumberFormatException for anything that is not a bare integer, including " 3" with stray whitespace or an empty field. That exception escapes configureTarget and checkConnection and ends run. Neither the error dialog nor prompt.showFailure is reached, so the user gets no answer at all.

I want to parse the version once, at the top of checkConnection. I trim the value first so surrounding whitespace is tolerated. The resulting int goes to configureTarget as a parameter, and the v3 branch compares against that same int. Because configureTarget is private, changing its signature affects nothing outside the class. I also considered keeping the parse inside configureTarget and asking the target for its version afterwards. That still leaves the exception escaping, and it leans on the target echoing back exactly what it was given, so one parse in checkConnection is cleaner.

When the value cannot be parsed, I show an error dialog in the same style as the existing read failure and return false. run already treats false by calling prompt.showFailure, so an unparsable version now ends like any other failed connection. A null settings[5] now fails with a NullPointerException from trim, where today parseInt fails on it with a NumberFormatException. Valid inputs like "1" or "3" behave exactly as before. A test should pin four cases: "03" and " 3" both lead to manage_v3_tables, "abc" returns false with showFailure called, and "3" behaves as it does today.

@@ -42,7 +42,7 @@
 		}
 	}
 
-	private void configureTarget(String[] settings)
+	private void configureTarget(String[] settings, int version)
 	{
 		/**
 		 * Re-configure the snmp target with the given settings,
@@ -56,7 +56,7 @@
 
 		target.setObjectID(".1.3.6.1.4.1.14125.1.2.1.8.0");
 
-		target.setSnmpVersion(Integer.parseInt(settings[5]));
+		target.setSnmpVersion(version);
 
 		target.setTargetHost(settings[0]);
 
@@ -87,10 +87,22 @@
 	 */
 	private boolean checkConnection(String[] settings)
 	{
-		configureTarget(settings);
+		int version;
+		try
+		{
+			// The version is read once, so the target and the v3 check always agree on it.
+			version = Integer.parseInt(settings[5].trim());
+		} catch (NumberFormatException exc)
+		{
+			JOptionPane.showMessageDialog(null, "Invalid SNMP version: " + settings[5], "Error", JOptionPane.ERROR_MESSAGE);
+
+			return false;
+		}
+
+		configureTarget(settings, version);
 
 		// Version 3 needs the v3 tables managed before any request is sent.
-		if (settings[5].equals("3"))
+		if (version == 3)
 		{
 			target.manage_v3_tables();
 		}
